The dot indicator only reacts when a page is selected. While a finger drags the pager, or while it glides to its resting place, the highlight stays on one dot and then jumps, although the indicator already receives every scroll offset. Please add an opt-in mode, switched with `setSwipeTrackingEnabled(boolean)` and readable through a matching getter, in which the highlight fades from the dot being left to the dot being approached in step with the swipe. At rest exactly one dot is highlighted. It must be off by default, and the outer listener must keep receiving every event as today.

The indicator is the pager's page change listener, so it receives three kinds of event, but only one of them affects the dots. `onPageSelected` calls `setCurrentItem`, which, as the class comment says, maps the position back to an underlying page and swaps drawables. `onPageScrolled` and `onPageScrollStateChanged` do nothing except pass their arguments to the outer listener when there is one. The offset that says how far a swipe has come is in hand and goes unused.

The result is a highlight with only two states. Take normal dots of #99ffffff, a highlight of #ffffffff, and a drag a quarter of the way from one page to the next. Today `onPageScrolled` arrives with an offset of 0.25 and neither dot changes: the first stays at alpha 255 and the second at alpha 153. The switch comes all at once when `onPageSelected` fires, which for a swipe is normally at the moment of release, while the page is still moving.

With tracking on, I want the same event to split the highlight in proportion. The dot being left keeps a share of 0.75, so its alpha is 153 plus 102 times 0.75, which rounds to 230. The dot being approached gets 0.25, which rounds to 179. Halfway, both stand at 204. With tracking off, the same event changes no dot, just as now.

The obvious shortcut is to recolor `normalDrawable` and `selectedDrawable`, but that cannot work, because all the dots share them: tinting the normal one would tint every resting dot. Building a fresh drawable for each scroll event would be correct, but it allocates on every frame of a gesture. So I keep two extra drawables, `leavingDrawable` and `enteringDrawable`, built in the constructor by the same `createIndicatorDrawable` call with the same radius and inset. A dot therefore keeps its size when it changes drawable.

Reusing those two has a catch. Changing the color of a shape's paint does not request a redraw by itself. Relying on the drawable's callback is also fragile here: when a drawable moves from one `ImageView` to another, the view that gives it up clears the callback, even if the new owner has just set it. That happens when a drag reverses across a page boundary. I therefore call `invalidate()` on the view itself after recoloring, which does not depend on the order in which dots are visited.

Positions need the same mapping that selection gets, because the adapter loops. I pass both `position` and `position + 1` through `toDelegatePosition` instead of adding one to the mapped index. If the adapter wraps the way its name suggests, a swipe from the last page to the first then lights the last and first dots, where plain addition would point past the end of the row. I only ask for the next position when the offset is above zero, since a resting pager may have no next page.

A single page deserves a thought. In a looping adapter both positions probably map to index 0, so the leaving dot and the entering dot are the same one. Fading it by either share alone would dim the only dot in mid-swipe. When the two indexes agree I treat the dot as fully highlighted, and the resting case with an offset of zero goes through the same branch.

The harder part is the order of events. `ViewPager` reports the selected page when it starts settling, well before the scroll ends. If `onPageSelected` kept swapping drawables unconditionally, the fade would snap to the target, and the next scroll event would pull it back to a partial blend, which shows as a flicker. So I remember the latest scroll state and, with tracking on, let selection alone while the pager is moving.

Selection still has to count when nothing is moving. A jump without animation reports the new page while the state is idle, and in that case `onPageSelected` updates the dots as it does today. When the state returns to idle after a swipe, I also settle the dots on the pager's current item. The last scroll event normally carries an offset of zero and has already done that, but I would rather not let the final picture depend on it.

A long animated scroll works without special handling. Each scroll event sets every dot again, so those outside the current pair go back to `normalDrawable`, and the highlight travels through the pages in between. That looks busier than a direct swap, but it is an honest picture of what the pager is doing, and only for screens that ask for it.

Scroll events arrive far more often than selections, so the new path should tolerate a page count that has moved since the dots were built. I loop up to the smaller of `getCount()` and the number of views, and return early when that is zero. The early return also matters because the pager can report a scroll of zero with no pages at all, and mapping a position onto an empty adapter is probably not safe.

I make this a setter and not an XML attribute, because a new attribute would have to be declared in the resources as well, and a method is enough to opt in. The default is off: the home screens call `setViewPager` and then `setOnPageChangeListener`, and they should see the same dots as before. If tracking is switched off in the middle of a swipe, I settle the dots at once, since no later scroll event would clear the two half-lit ones. `setViewPager` also resets the remembered state, so a pager replaced while moving cannot leave the indicator believing that a swipe is still running.

For the blend I interpolate alpha, red, green and blue separately with rounding. Alpha has to be included, because a translucent normal dot under an opaque highlight may differ in nothing else. The platform's color evaluator would also do, but its results have not been the same on every Android version, and four small channel calculations are easy to predict. The forwarding calls to the outer listener stay outside all the new conditions, and the dots are still updated first.

A test should drive the listener methods directly on an indicator with a three-page looping adapter. With tracking on, a quarter-way scroll should give the two alphas worked out above and leave the third dot on `normalDrawable`. A selection during settling should not disturb the blend, and an idle state should leave exactly one dot on `selectedDrawable`. I would add the wrap from last to first, the single page, and switching off in mid-swipe. With tracking off, scroll events should leave the dots alone, and in both modes the outer listener should receive each event once with its arguments intact.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dot indicators for a ViewPager whose adapter is an InfinitePagerAdapter, with one
  * ImageView per underlying page, and highlights the current one. The constructor reads colors and
- * sizes from XML attributes and builds two drawables that all dots share. setViewPager makes this
- * view the pager's page change listener and builds the dots. Selection events are mapped back to
- * underlying positions to swap drawables, then passed on to an optional outer listener.
+ * sizes from XML attributes and builds two drawables that all resting dots share, plus two more for
+ * the pair of dots a swipe moves between. setViewPager makes this view the pager's page change
+ * listener and builds the dots. Selection events are mapped back to underlying positions to swap
+ * drawables, then passed on to an optional outer listener. With swipe tracking on, scroll events
+ * also fade the highlight from one dot to the next.
  */
 package me.seed4.app.viewpagerindicator;
 
@@ -46,6 +48,16 @@
 	public Drawable selectedDrawable;
 
 	/**
+	 * Shown only in the middle of a tracked swipe, each by a single dot, because they are recolored
+	 * in place on every scroll event.
+	 */
+	private final Drawable leavingDrawable;
+	private final Drawable enteringDrawable;
+
+	private boolean swipeTrackingEnabled = false;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
 	 * The tag holds the dot's index, set in rebuildIndicators, and is handed to the pager
 	 * unchanged.
 	 */
@@ -65,6 +77,8 @@
 		this.context = context;
 		normalDrawable = createIndicatorDrawable(normalColor, radius, inset);
 		selectedDrawable = createIndicatorDrawable(selectedColor, radius, inset);
+		leavingDrawable = createIndicatorDrawable(selectedColor, radius, inset);
+		enteringDrawable = createIndicatorDrawable(normalColor, radius, inset);
 		// No dots are built here, because viewPager is still null until setViewPager is called.
 		rebuildIndicators();
 	}
@@ -150,6 +164,66 @@
 		layerDrawable.setLayerInset(0, inset, inset, inset, inset);
 
 		return layerDrawable;
+	}
+
+	/**
+	 * Splits the highlight between the dot of position and the dot of the position after it. With
+	 * offset 0.25 the first keeps three quarters of the highlight and the second gets one quarter.
+	 */
+	private void highlightBetween(int position, float offset) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+
+		// The page count may have changed since the dots were built
+		int count = Math.min(getCount(), indicatorViews.size());
+
+		if (count == 0) {
+			return;
+		}
+
+		InfinitePagerAdapter adapter = (InfinitePagerAdapter)viewPager.getAdapter();
+		int leaving = adapter.toDelegatePosition(position);
+		// A resting pager may have no next page to ask for
+		int entering = offset > 0f ? adapter.toDelegatePosition(position + 1) : leaving;
+
+		for(int i = 0; i < count; i ++) {
+			ImageView view = indicatorViews.get(i);
+
+			if (leaving == entering || (i != leaving && i != entering)) {
+				view.setImageDrawable(i == leaving ? selectedDrawable : normalDrawable);
+			}
+			else {
+				Drawable drawable = i == leaving ? leavingDrawable : enteringDrawable;
+				float share = i == leaving ? 1f - offset : offset;
+
+				setIndicatorColor(drawable, blendColors(normalColor, selectedColor, share));
+				view.setImageDrawable(drawable);
+				// A new paint color does not trigger a redraw by itself
+				view.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Expects a drawable made by createIndicatorDrawable.
+	 */
+	private static void setIndicatorColor(Drawable drawable, int color) {
+		ShapeDrawable shapeDrawable = (ShapeDrawable)((LayerDrawable)drawable).getDrawable(0);
+		shapeDrawable.getPaint().setColor(color);
+	}
+
+	private static int blendColors(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share)
+		);
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	/**
@@ -184,6 +258,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+
+		// A pager at rest has exactly one highlighted dot
+		if (swipeTrackingEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
+			setCurrentItem(viewPager.getCurrentItem());
+		}
+
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -191,6 +272,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (swipeTrackingEnabled) {
+			highlightBetween(position, positionOffset);
+		}
+
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -198,8 +283,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The dots are updated before the outer listener hears of the change.
-		setCurrentItem(position);
+		// The dots are updated before the outer listener hears of the change. A tracked swipe is
+		// still moving at this point, so its scroll events finish the fade instead.
+		if (!swipeTrackingEnabled || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setCurrentItem(position);
+		}
 
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(position);
@@ -219,8 +307,26 @@
 	 */
 	public void setViewPager(final ViewPager pager) {
 		viewPager = pager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(this);
 
 		rebuildIndicators();
 	}
+
+	public boolean isSwipeTrackingEnabled() {
+		return swipeTrackingEnabled;
+	}
+
+	/**
+	 * When enabled, the highlight fades between dots in step with a swipe instead of jumping once
+	 * the new page is selected. Off by default.
+	 */
+	public void setSwipeTrackingEnabled(boolean enabled) {
+		swipeTrackingEnabled = enabled;
+
+		// Without this, switching off in the middle of a swipe would leave two half-lit dots
+		if (!enabled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			setCurrentItem(viewPager.getCurrentItem());
+		}
+	}
 }
